The country picker list is only grouped correctly when the input is already sorted. It always begins with an "A" header, even when no country name starts with A. Unsorted data repeats headers. A lowercase name gets its own lowercase header. An entry with an empty or missing name crashes the parse.

The list should be sorted by name, ignoring case, with exactly one upper-case header per first letter that actually occurs. Entries without a name should be skipped. Callers also need each letter's header position, so an A–Z side index can jump to it.

Today parseCountryData walks the JSON array in the order it arrives. It seeds the list with a header row for "A" before looking at any data. Every time a country name does not start with the current letter, it adds another header. Letter state lives in the mLastLetter field, which is reset to "A" on each parse. This only produces a clean grouping when the source file is already sorted and every name starts with an upper-case letter. Nothing here checks either assumption. After a download, the data comes from a file the app fetched at runtime, so the list's shape depends on how that file was written.

Take Chile, Albania, Brazil in that order. The present code gives the header A, then header C and Chile, then header A again and Albania, then header B and Brazil. The first A header has nothing under it, and A appears twice. With Brazil followed by chile, the result is A, B, Brazil, c, chile. Again there is an empty A group, and the last header is lowercase because it is taken straight from charAt(0).

There is also a hard failure. If an entry's name is empty, startsWith("A") is false and charAt(0) throws. If the name is null, startsWith throws first. Either way, parsing a slightly damaged file throws out of the constructor or out of onResourceDownloaded. I would rather skip such an entry than lose the whole list.

Beyond correctness, the feature the list exists for is a picker with letter headers. Such a picker usually has a side bar of letters that scrolls to a group. Right now a caller would have to scan the whole list to find where a header sits. It could not even rely on finding a header once, because of the duplicates. A per-letter position index only makes sense once the grouping guarantees exactly one header per letter. So the rework of the grouping and the index belong to the same job.

The shape I want is a two-pass build inside parseCountryData. The first pass parses every object and sets the letter flag to false. It drops entries whose name TextUtils.isEmpty reports as empty. It matches flag file names exactly as before and collects the survivors into a local list. Then I sort that list with a comparator over country() using String.CASE_INSENSITIVE_ORDER. Collections.sort is stable, so names that differ only in case keep their input order. The second pass clears mCountryList, clears the new position map, and walks the sorted entries. It takes the first character of each name, upper-cased with Locale.ROOT so the device locale cannot change the result, and adds a header whenever that letter differs from the previous one.

Because the data is sorted first, each letter's entries are contiguous, and the header test is simply "different from the last letter". The previous letter becomes a local variable that starts as null. That means the first entry always opens a group with its own letter, and no "A" header is invented. The mLastLetter field then has no purpose, so it goes away along with its comment. Keeping it would leave a field whose documented "reset to A" behaviour no longer happens.

I considered keeping the input order and merging duplicate groups instead. That is more code, and the result still depends on the server's ordering for countries inside a group. I also considered sorting only by the header letter. A picker that promises alphabetical groups but lists Chile before Cameroon looks broken, so a full case-insensitive name sort is the honest choice. Another option is to sort in the downloaded file itself. That changes nothing for files already on disk or in assets, and it leaves the crash on empty names. I also leave the flag matching loop alone, including its "last match wins" rule and the fact that downloaded data is parsed with null flags. Those are separate concerns.

For the index, I keep a LinkedHashMap from upper-case letter to the header's position in mCountryList. It is filled in the same loop that adds headers, with the value being the list size just before the header is appended. Insertion order then equals list order, so the key set reads as the letters of the side bar. I expose two public methods. One returns the position for a letter, compared ignoring case, or -1 when that letter has no countries. The other returns the letters in list order as a fresh copy, so callers cannot change the map. An empty or null letter returns -1 rather than throwing. Since the map is rebuilt in the same parse that rebuilds the list, a listener called from the existing notification loop sees a matching list and index.

Under the new lines, Chile, Albania, Brazil becomes A, Albania, B, Brazil, C, Chile. The positions are A at 0, B at 2 and C at 4, and the letters read A, B, C. Brazil, chile becomes B, Brazil, C, chile, with B at 0 and C at 2. Looking up "c" returns 2, and looking up "A" returns -1.

Some of this is visible to callers, and the documentation has to say so. Countries now come out sorted rather than in file order. Headers are upper case. The list no longer starts with an "A" header when no name starts with A. An input whose entries all lack names now yields an empty list, where it used to yield a lone "A" header or crash. The public list stays the same live ArrayList, cleared and refilled in place, so existing adapters keep working. The listener loop after the rebuild keeps its position and comment.

Edge cases are worth noting. Sorting with CASE_INSENSITIVE_ORDER compares characters one by one, so a name starting with a non-ASCII letter such as Å sorts after Z. It gets its own single header at the end, which keeps the one-header-per-letter guarantee. An entry whose JSON object is null still goes through parse exactly as it does today. It is dropped only if its name ends up empty. Thread behaviour does not change: the list and map are rebuilt on whatever thread delivers the download notice, as the list already is.

Besides the method body and the removed field, a few other places need to change. The imports need Collections, Comparator, LinkedHashMap, List and Locale. The class header comment should mention sorting. The Javadoc on parseCountryData currently promises an initial "A" header and repeated headers for unsorted input, so it must be rewritten. The two new accessors go next to getCountryList.

A test should feed an unsorted array with mixed case, an empty name and a missing name. It should then assert the exact sequence of header and country rows, that each letter appears once as a header, that the positions point at header rows, and that a lowercase lookup works. A second case should check that an array with no usable names leaves both the list and the letters empty.

@@ -1,5 +1,6 @@
 /*
- * Builds and holds one shared country list, grouped under letter header rows, from a downloaded
+ * Builds and holds one shared country list, sorted by name and grouped under one header row per
+ * first letter, with the position of each header indexed by letter, from a downloaded
  * resource file when one is usable, or else from bundled assets with flag file names matched in.
  * The private constructor runs once through the holder class and then registers for download
  * notices. A later download under the "country" key reparses the file, rebuilds the list in place
@@ -16,6 +17,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONArray;
@@ -33,9 +39,10 @@
      */
     private final CopyOnWriteArraySet<CountryManager.CountryDataUpdateListener> mListeners = new CopyOnWriteArraySet<>();
     /**
-     * First letter of the current header group; it is reset to "A" at the start of every parse.
-     */
-    private String mLastLetter = "A";
+     * Position of each letter header in mCountryList, keyed by upper-case letter in list order.
+     * It is rebuilt together with the list on every parse.
+     */
+    private final LinkedHashMap<String, Integer> mLetterPositions = new LinkedHashMap<>();
 
     /**
      * Tries the downloaded file first; if that fails, it reads country.json from assets and lists
@@ -81,24 +88,22 @@
     }
 
     /**
-     * Always starts with an "A" header, then adds a header whenever a name doesn't start with the
-     * current letter. For Albania, Brazil, Chile this gives A, Albania, B, Brazil, C, Chile.
-     * Unsorted input repeats headers.
+     * Skips entries without a name, sorts the rest by name ignoring case, then adds one header
+     * row per first letter, upper-cased. For Chile, albania, Brazil this gives A, albania, B,
+     * Brazil, C, Chile. Letters that no name starts with get no header, whatever the input order.
      */
     private void parseCountryData(JSONArray array, String[] flags) {
-        mCountryList.clear();
-        mLastLetter = "A";
+        ArrayList<Country> countries = new ArrayList<>();
         //筛选国家信息
-        Country country = new Country();
-        country.setCountry(mLastLetter);
-        country.setLetter(true);
-        mCountryList.add(country);
-
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.optJSONObject(i);
-            country = new Country();
+            Country country = new Country();
             country.parse(object);
             country.setLetter(false);
+
+            if (TextUtils.isEmpty(country.country())) {
+                continue;
+            }
 
             if (flags != null) {
                 for (int j = 0; j < flags.length; j++) {
@@ -112,14 +117,29 @@
                 }
             }
 
-            String name = country.country();
-
-            if (!name.startsWith(mLastLetter)) {
-                mLastLetter = String.valueOf(name.charAt(0));
-                Country tmp = new Country();
-                tmp.setCountry(mLastLetter);
-                tmp.setLetter(true);
-                mCountryList.add(tmp);
+            countries.add(country);
+        }
+
+        // Stable sort: names equal apart from case keep their input order.
+        Collections.sort(countries, new Comparator<Country>() {
+            @Override
+            public int compare(Country lhs, Country rhs) {
+                return String.CASE_INSENSITIVE_ORDER.compare(lhs.country(), rhs.country());
+            }
+        });
+
+        mCountryList.clear();
+        mLetterPositions.clear();
+        String lastLetter = null;
+        for (Country country : countries) {
+            String letter = country.country().substring(0, 1).toUpperCase(Locale.ROOT);
+            if (!letter.equals(lastLetter)) {
+                lastLetter = letter;
+                Country header = new Country();
+                header.setCountry(letter);
+                header.setLetter(true);
+                mLetterPositions.put(letter, mCountryList.size());
+                mCountryList.add(header);
             }
             mCountryList.add(country);
         }
@@ -159,6 +179,25 @@
         return mCountryList;
     }
 
+    /**
+     * Returns the position in the country list of the header row for the given letter, compared
+     * ignoring case, or -1 when no country name starts with it.
+     */
+    public int getLetterPosition(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        Integer position = mLetterPositions.get(letter.toUpperCase(Locale.ROOT));
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Returns a copy of the header letters in list order, for building a letter index bar.
+     */
+    public List<String> getLetters() {
+        return new ArrayList<>(mLetterPositions.keySet());
+    }
+
     public interface CountryDataUpdateListener {
         void onCountryDataUpdate();
     }
